The adapter for the verification result details is hard to extend. The numbers 0 and 1 for its two row kinds are spelled out separately in getItemViewType and onCreateViewHolder. onBindViewHolder reaches into each holder's binding to fill the views. Both layouts are inflated through copies of the same step-by-step lookup with a running "missing ID" variable.

I want this part of the adapter reorganised so that:
- each row kind is named once,
- each holder knows how to show its own items,
- inflation reads as one short routine per layout.

Every result, exception and error message callers and the list see today must stay exactly the same.

Today the adapter has two row kinds. HeaderItem rows get view type 0, and SubjectItem and TitleValueItem rows both get view type 1. getItemViewType returns the literals 0 and 1. onCreateViewHolder compares viewType against the same literals with nested inequality checks. onBindViewHolder never uses the numbers at all. Instead it casts the holder to HeaderViewHolder or ValueViewHolder according to the item's class, then sets text on binding.message, binding.title and binding.description directly. The agreement between the three methods is held together only by matching magic numbers, and by the reader remembering which holder goes with which number.

The inflation code is the larger problem. Each layout branch inflates the view, sets an int called missingId to the first child ID, looks that child up, reassigns missingId to the second ID, looks that one up, and only then builds the binding. If either lookup fails, control falls out of the nested ifs to a shared throw. That throw formats "Missing required view with ID: " plus the resource name of whatever missingId holds at that moment. This works, but it needs comments to explain it, and the pattern is duplicated almost line for line between the header and the title-and-value branch. The header branch is also placed after the value branch, as the fall-through for viewType 0, so the method reads backwards.

I plan to do four things. First, name the two view types with private constants, VIEW_TYPE_HEADER and VIEW_TYPE_VALUE, with the same values 0 and 1. Second, move the per-item text assignment into bind methods on the two holders. Third, split inflation into one helper per layout. Fourth, replace the running missingId with a small requireView helper that looks up one child and throws the existing NullPointerException if it is absent. onCreateViewHolder then becomes a switch on viewType: one case per constant, and a default that keeps the existing IllegalArgumentException.

The constants keep their values because RecyclerView uses view types as pool keys. Any cached holder or code elsewhere that compares the raw numbers will see no difference. They are private because nothing outside the adapter should care about them. The adapter is created with its no-argument constructor and fed with submitList. That public surface, the holder class names and their public binding fields all stay as they are.

For binding, I considered dispatching on the holder's class instead of the item's class. That would change what happens when the two disagree. Today such a mismatch throws ClassCastException from the cast. An item of none of the three classes leaves the holder untouched in onBindViewHolder, although getItemViewType already throws g0.g for such an item before binding is ever reached. I want no behaviour change, so onBindViewHolder keeps dispatching on the item class. It keeps the m.d(detailItem, "this") calls and the same casts. The only difference is that it calls holder.bind(item) instead of writing the text itself.

HeaderViewHolder gains bind(HeaderItem), which sets binding.message from item.header. ValueViewHolder gains two overloads. bind(SubjectItem) puts name in title and dateOfBirth in description. bind(TitleValueItem) resolves the title resource ID through ResourceExtensionsKt.resolveText(binding, Integer.valueOf(item.title)) exactly as before and puts value in description. The explanatory comments move with the code they describe, so they stay true. Using overloads instead of one bind(DetailItem) with another instanceof chain keeps the type decision in one place, the adapter.

The inflation helpers must keep the exact lookup order. That order decides which ID the error message names. createValueHolder looks up R.id.title first and R.id.value second. createHeaderHolder looks up R.id.divider first and R.id.header second. requireView throws on the first missing child, so the message names the first absent view in that order. The old running variable produced exactly that. The cast of the root to ConstraintLayout stays after both lookups, as it is now. A layout whose root is the wrong type but which lacks a child therefore still reports the missing child rather than a ClassCastException.

The binding constructors keep their odd argument order. DetailBinding takes root, value, title, and MessageBinding takes root, divider, header. Getting this wrong would compile and silently swap the two text views, so I copy the calls as they stand. The m.d(..., "inflate(from(parent.context), parent, false)") checks stay next to the construction.

requireView returns a plain View and the callers cast to TextView, the same way the current code casts the findViewById result. I avoid a generic findViewById signature because the file does not use one today. The message is built with "Missing required view with ID: ".concat(root.getResources().getResourceName(id)), the same expression as before. I take the resources from the inflated root as before, so the text is character for character identical. The helper is static because it touches no adapter state. The two create helpers are instance methods because the holders are inner classes and need an enclosing adapter instance.

Consider some example values. A list containing a SubjectItem at position 0 makes getItemViewType(0) return 1 now, and VIEW_TYPE_VALUE, which is 1, afterwards. onCreateViewHolder(parent, 1) inflates verify_result_detail_title_value_item and returns a ValueViewHolder in both versions. Binding sets the title to the subject's name and the description to the date of birth. A call of onCreateViewHolder(parent, 2) reaches the default branch of the switch. It throws IllegalArgumentException with "Unknown view type: 2", the same text the nested ifs produce today.

Now take a header layout that contains the divider but lacks R.id.header. Today missingId has moved to R.id.header when the lookup fails, so the NullPointerException message is "Missing required view with ID: " followed by the resource name of R.id.header. Under the new helpers, requireView(view, R.id.divider) succeeds and requireView(view, R.id.header) fails. It throws the same exception type with the resource name of R.id.header. If the divider is missing too, both versions name R.id.divider, because it is checked first and the header is never looked up.

The file's opening comment says the type numbers must agree across all three methods. It still holds, and now it is easier to keep, because two of the methods refer to the same constants. The comment in getItemViewType about a SubjectItem returning 1 also stays accurate. The comments that explained the missingId bookkeeping describe code that will no longer exist. I replace them with short comments on the helpers that state the lookup order, which is what actually matters for the error text.

A test should pin down several things:
- getItemViewType returns 0 for a HeaderItem and 1 for both SubjectItem and TitleValueItem.
- onCreateViewHolder returns a HeaderViewHolder for 0, a ValueViewHolder for 1, and throws with "Unknown view type: 2" for 2.
- Binding a TitleValueItem shows the resolved title text and the raw value.
- A layout lacking a child yields the message for the first missing ID in the documented order.

These checks hold for the current code as well. Running them before and after is the simplest proof that the reorganisation changes nothing observable.

@@ -46,6 +46,13 @@
             m.e(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * Shows the header text of the given item.
+         */
+        public void bind(HeaderItem item) {
+            binding.message.setText(item.header);
+        }
     }
 
     /**
@@ -59,7 +66,31 @@
             m.e(binding, "binding");
             this.binding = binding;
         }
+
+        /**
+         * A SubjectItem puts its name in the title view and its date of birth in the
+         * description view.
+         */
+        public void bind(SubjectItem item) {
+            binding.title.setText(item.name);
+            binding.description.setText(item.dateOfBirth);
+        }
+
+        /**
+         * title holds a resource ID that is resolved to text through the binding, while value
+         * is shown as given.
+         */
+        public void bind(TitleValueItem item) {
+            binding.title.setText(ResourceExtensionsKt.resolveText(binding, Integer.valueOf(item.title)));
+            binding.description.setText(item.value);
+        }
     }
+
+    /** View type of HeaderItem rows, backed by the header layout. */
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    /** View type of SubjectItem and TitleValueItem rows, backed by the title-and-value layout. */
+    private static final int VIEW_TYPE_VALUE = 1;
 
     public ResultDetailAdapter() {
         super(new ItemDiffer<>());
@@ -71,10 +102,10 @@
         // any other class throws g0.g.
         DetailItem detailItem = this.d.g.get(position);
         if (detailItem instanceof HeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if ((detailItem instanceof SubjectItem) || (detailItem instanceof TitleValueItem)) {
-            return 1;
+            return VIEW_TYPE_VALUE;
         }
         throw new g0.g();
     }
@@ -87,77 +118,77 @@
         // ClassCastException; an item of none of these classes leaves the holder as it was.
         if (detailItem instanceof HeaderItem) {
             m.d(detailItem, "this");
-            ((HeaderViewHolder) holder).binding.message.setText(((HeaderItem) detailItem).header);
+            ((HeaderViewHolder) holder).bind((HeaderItem) detailItem);
         } else if (detailItem instanceof SubjectItem) {
             m.d(detailItem, "this");
-            // A SubjectItem puts its name in the title view and its date of birth in the
-            // description view.
-            SubjectItem subjectItem = (SubjectItem) detailItem;
-            DetailBinding detailBinding = ((ValueViewHolder) holder).binding;
-            detailBinding.title.setText(subjectItem.name);
-            detailBinding.description.setText(subjectItem.dateOfBirth);
+            ((ValueViewHolder) holder).bind((SubjectItem) detailItem);
         } else if (detailItem instanceof TitleValueItem) {
             m.d(detailItem, "this");
-            TitleValueItem titleValueItem = (TitleValueItem) detailItem;
-            DetailBinding detailBinding2 = ((ValueViewHolder) holder).binding;
-            // title holds a resource ID that is resolved to text through the binding, while value
-            // is shown as given.
-            detailBinding2.title.setText(ResourceExtensionsKt.resolveText(detailBinding2, Integer.valueOf(titleValueItem.title)));
-            detailBinding2.description.setText(titleValueItem.value);
+            ((ValueViewHolder) holder).bind((TitleValueItem) detailItem);
         }
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         m.e(parent, "parent");
-        if (viewType != 0) {
-            if (viewType != 1) {
+        switch (viewType) {
+            case VIEW_TYPE_HEADER:
+                return createHeaderHolder(parent);
+            case VIEW_TYPE_VALUE:
+                return createValueHolder(parent);
+            default:
                 // Any type other than 0 or 1, for example 2, throws with the message "Unknown view
                 // type: 2".
                 String message = StringOutlines.concat("Unknown view type: ", viewType);
                 throw new IllegalArgumentException(message);
-            }
-            // attachToRoot is false because RecyclerView attaches the row view itself.
-            View view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.verify_result_detail_title_value_item, parent, false);
-            // Remembers which child was looked up last, for the error message.
-            int missingId = R.id.title;
-            TextView title = (TextView) view.findViewById(R.id.title);
-            if (title != null) {
-                missingId = R.id.value;
-                TextView value = (TextView) view.findViewById(R.id.value);
-                if (value != null) {
-                    // The layout root must be a ConstraintLayout or this cast fails; note that
-                    // DetailBinding takes the value view before the title view.
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    DetailBinding detailBinding = new DetailBinding(root, value, title);
-                    m.d(detailBinding, "inflate(from(parent.context), parent, false)");
-                    return new ValueViewHolder(detailBinding);
-                }
-            }
-            // If title is missing, the message names R.id.title; if only value is missing,
-            // missingId has already moved on, so the message names R.id.value.
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
+        }
+    }
+
+    /**
+     * Inflates the header row. divider is looked up before header, so a layout lacking both
+     * reports R.id.divider.
+     */
+    private HeaderViewHolder createHeaderHolder(ViewGroup parent) {
+        // attachToRoot is false because RecyclerView attaches the row view itself.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.verify_result_detail_header_item, parent, false);
+        View divider = requireView(view, R.id.divider);
+        TextView header = (TextView) requireView(view, R.id.header);
+        // The layout root must be a ConstraintLayout or this cast fails; note that
+        // MessageBinding takes the divider view before the header text view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        MessageBinding messageBinding = new MessageBinding(root, divider, header);
+        m.d(messageBinding, "inflate(from(parent.context), parent, false)");
+        return new HeaderViewHolder(messageBinding);
+    }
+
+    /**
+     * Inflates the title-and-value row. title is looked up before value, so a layout lacking
+     * both reports R.id.title.
+     */
+    private ValueViewHolder createValueHolder(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.verify_result_detail_title_value_item, parent, false);
+        TextView title = (TextView) requireView(view, R.id.title);
+        TextView value = (TextView) requireView(view, R.id.value);
+        // The layout root must be a ConstraintLayout or this cast fails; note that
+        // DetailBinding takes the value view before the title view.
+        ConstraintLayout root = (ConstraintLayout) view;
+        DetailBinding detailBinding = new DetailBinding(root, value, title);
+        m.d(detailBinding, "inflate(from(parent.context), parent, false)");
+        return new ValueViewHolder(detailBinding);
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException whose
+     * message names that ID.
+     */
+    private static View requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-        View view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.verify_result_detail_header_item, parent, false);
-        // The header layout uses the same lookup: divider is checked first, then header, and each
-        // step updates missingId.
-        int missingId = R.id.divider;
-        View divider = view.findViewById(R.id.divider);
-        if (divider != null) {
-            missingId = R.id.header;
-            TextView header = (TextView) view.findViewById(R.id.header);
-            if (header != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                // MessageBinding takes the divider view before the header text view.
-                MessageBinding messageBinding = new MessageBinding(root, divider, header);
-                m.d(messageBinding, "inflate(from(parent.context), parent, false)");
-                return new HeaderViewHolder(messageBinding);
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return child;
     }
 }
